The splash tests for packages that cannot be used only tear the screen down when the caption arrives in time, so a failed start leaves a live activity behind to disturb later tests. The test that tries several packages also checks the recorded version only once at the end, without saying which package was wrongly recorded. Each start should always be closed, and each package judged on its own.

Both tests build a SplashActivity, wait up to 10000 ms for the caption "Local news, every morning", and then call pause, stop and destroy on the controller. The wait sits inside assertTrue, so when the caption does not appear an AssertionError leaves the method before the teardown is reached. The activity then stays resumed, and whatever it has pending on the main looper or in the background can probably still act while later tests run. One real failure can therefore bring confusing secondary ones with it.

The test that goes through several zip paths has a second weakness. The FlagAndVersion check stands after the loop, so it judges only what is left once every start has finished. If the first package were wrongly recorded, the next start would already run with that bad record, and whatever it did to the stored value would decide the result. Even when the check does catch the mistake, the failure carries no message, so nothing points to the package responsible.

I put the wait in a try block and the teardown in its finally, in both tests, and move the record check into the loop with zip as its message. It stays after the teardown, as it is today, so the moment at which the stored value is read relative to destroy does not shift. A shared helper for the two tests is tempting, but the statements run inside the callback given to offeringNewPages, and a separate method would have to settle which checked exceptions it declares. Two short try blocks avoid that question. I leave setup outside the try, because pausing a controller whose setup has failed would probably throw as well and hide the first error.

Take the package at files/weex/empty.zip, offered with the flag "pagesempty". If its caption never arrives, the present lines throw at the assertion and destroy is never called; with the new lines the same assertion fails, but the activity is paused, stopped and destroyed on the way out. In the loop, suppose a first path of ten characters, offered as "pages10", gets recorded by mistake. Today a second start still runs before anyone looks at the record. Afterwards the check fails straight after the first teardown and names that path.

One consequence is that a wrong record for one package now ends the loop before the remaining packages are tried. A missing caption already does that, and starting again from a polluted record would prove little. When every start behaves, the sequence of build, wait and teardown is the same, and the expected caption, the time limit and the expected stored value are all unchanged. No further test is needed, since these are the tests themselves; what they must keep pinning down is both the caption and the absence of a recorded version for every package.

@@ -46,11 +46,16 @@
                 flag.put("flag", "pages" + zip.length());
                 flag.put("zipUrl", Backend.shared().url() + zip);
                 ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-                SplashActivity activity = controller.get();
-                assertTrue(zip, Idle.until(() -> "Local news, every morning".contentEquals(activity.binding.splashTitleTv.getText()), 10000));
-                controller.pause().stop().destroy();
+                try {
+                    SplashActivity activity = controller.get();
+                    assertTrue(zip, Idle.until(() -> "Local news, every morning".contentEquals(activity.binding.splashTitleTv.getText()), 10000));
+                } finally {
+                    // Closed even when the caption never comes, so that no live splash reaches the next test.
+                    controller.pause().stop().destroy();
+                }
+                // Checked for each package, before the next start can touch the record.
+                assertEquals(zip, "", SPUtils.init().getString("FlagAndVersion"));
             }
-            assertEquals("", SPUtils.init().getString("FlagAndVersion"));
         });
     }
 
@@ -61,9 +66,13 @@
             flag.put("flag", "pagesempty");
             flag.put("zipUrl", Backend.shared().url() + "files/weex/empty.zip");
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-            SplashActivity activity = controller.get();
-            assertTrue(Idle.until(() -> "Local news, every morning".contentEquals(activity.binding.splashTitleTv.getText()), 10000));
-            controller.pause().stop().destroy();
+            try {
+                SplashActivity activity = controller.get();
+                assertTrue(Idle.until(() -> "Local news, every morning".contentEquals(activity.binding.splashTitleTv.getText()), 10000));
+            } finally {
+                // Closed even when the caption never comes, so that no live splash reaches the next test.
+                controller.pause().stop().destroy();
+            }
             assertEquals("", SPUtils.init().getString("FlagAndVersion"));
         });
     }
